A train search handed to the home form through setBookParams only changes what is on screen. The date picker still opens on the old day, the next return to the screen can replace the given date, and recreating the view brings back the stored cities and date. A search that arrives before the view exists crashes.

The form should adopt such a search completely, hold it until the view is ready, and keep its cities, date and high-speed choice through recreation. A given date already past should move to today on return, like any other. Given searches stay out of the stored preferences until then.

The form has two copies of its content: the views, and the fields formCity, toCity, goDate and dateList. The initial load fills both from the presenter. setBookParams fills only the views: it sets the two city texts, passes the parsed date to setDateTextView and ticks the checkbox, but formCity, toCity, goDate and dateList keep what they had before. Everything that later works from the fields therefore works from the previous search.

A worked case shows the effect. Say the stored search is Beijing to Shanghai on 2024-06-12, and a search for Guangzhou to Shenzhen on 2024-06-15, high-speed only, is handed over. Under the present lines the city views show the new pair, while formCity is still Beijing, toCity is still Shanghai, and goDate and the single entry in dateList are still 12 June. The picker preselection is dateList, so it opens on the wrong day. The click listener reads and writes the package-visible fields, so it also starts from the old pair.

The resume check makes this worse. It compares goDate with today at midnight and, when goDate is earlier, sets goDate to today, saves it and shows it. If the user comes back on 13 June, goDate is 12 June, the comparison is true, and the 15 June date from the given search is replaced by 13 June. With goDate following the search, 15 June is not earlier than 13 June and the branch is not entered.

Recreation is the next gap. initDatas always asks the presenter for the cities and the date, and setBookParams saves nothing, so a rebuilt view goes back to Beijing, Shanghai and 12 June. The checkbox is different: the platform saves and restores the checked state of a checkbox that has an id. In the example the user would get the old cities and date with the new high-speed tick, a combination nobody asked for.

There is also a timing problem. setBookParams begins with bind.tvFrom, and bind is only assigned in initWidget. BusinessFragment and PrivateFragment both create this fragment with getInstance and call setBookParams on it, so a search can plausibly arrive before the first view, and then the call fails on a null bind. After a view is destroyed, bind still points at the old views, so the values are written where nobody sees them and the next initDatas loads over them.

I treat these as one problem: the fields have to be the form, and the views have to be drawn from them. setBookParams then assigns formCity, toCity, goDate and a high-speed field, and a single method draws all four. The smaller fix, adding the missing assignments to setBookParams, would cure the picker and the resume check, but recreation and early arrival would remain, and both need the same fields to be authoritative.

Another route is to save the given search under the same preference keys that the pickers use, so that initDatas would find it again. I reject that. A given search is often a one-off, and it would overwrite the cities and date the user chose. The other home fragment probably reads the same stored values, so the search would leak there too. Saved instance state keeps the values with this one form and leaves the preferences alone.

For recreation, onCreate reads the saved cities, date and checkbox into the fields and marks the form as loaded, and initDatas asks the presenter only when that mark is missing. Using onCreate means the values are in place before initWidget runs, whichever later callback the base class uses for it. The same mark covers a view destroyed and rebuilt on one instance, where no saved state is involved. A side effect is that a rebuilt view no longer picks up preferences changed elsewhere in the meantime; it shows what this form showed last, which is the intent.

The checkbox needs some care. The platform restores view state after the view has been created, so a held search that unticks the box during initDatas could be undone a moment later by the older saved state. I turn off the checkbox's own saving and keep its value with the rest of the form, reading it from the view in onSaveInstanceState and again in onDestroyView. On the very first load the field takes the checkbox's current value, so whatever the layout declares still applies.

Readiness needs a separate flag from loading. A form can be loaded and have no view, which is the state between onDestroyView and the next initWidget, and a search arriving then must wait. I clear the flag in onDestroyView instead of setting bind to null, because other callbacks may still touch bind after that point and I do not want to give them a new failure. This relies on initWidget running again for each new view. It probably does, since onDestroyView already detaches the presenter and initWidget is what attaches it, but the base class should be checked.

Dates go through one small method that sets goDate, rebuilds dateList around it and shows it. This also settles two related slips. The resume branch moves goDate to today and leaves dateList on the old day, so the picker preselects a day that has passed. The picker result assigns dateList before testing it, so an empty or missing list throws the preselection away even though goDate stays. Reading the result into a local list first keeps both.

A few edges keep their present outcome. A search with no date leaves the current one, and so does a date that parses to null, which I test for because goDate is now assigned directly. A missing city still blanks its view, though the field now follows it. If the presenter has no stored date, dateList still holds a single null as it does today. When two searches arrive before the view, the later one wins.

One consequence should be stated plainly. Because goDate now follows the given search, a given date that is already past moves to today on the next resume, and that branch saves today under train_go_time. A later stored date would be overwritten in that case. I accept it, because a search for a past day is useless and this is how the form treats its own dates. A search still waiting for a view is not written to saved state, so it is lost if the process ends in that short interval.

Tests should pin down the worked case: after setBookParams, the picker preselection is 15 June, and a resume on 13 June leaves it there. Recreating from saved state should give Guangzhou, Shenzhen, 15 June and a ticked box, with the stored cities untouched. A search passed before the view should appear once initWidget has run, including an unticked box over an earlier ticked one. An empty picker result should leave dateList as it was. Whether the parent fragments reuse the restored child after recreation still has to be checked, because a fresh getInstance starts from the stored values.

@@ -1,9 +1,11 @@
 /*
  * Runs the train search form: departure city, arrival city, departure date and a high-speed-only
  * checkbox, with the query handed to an injected presenter. initWidget must run first, because it
- * injects the presenter, binds the layout and attaches this view before initDatas asks the
- * presenter for the saved cities and date. Clicks go through a separate listener that reads and
- * writes this fragment's package-visible fields. The city and date pickers report back through
+ * injects the presenter, binds the layout and attaches this view before initDatas fills the form.
+ * The presenter is asked for the saved cities and date only the first time; after that the fields
+ * keep the form across view recreation and saved instance state. Clicks go through a separate
+ * listener that reads and writes this fragment's package-visible fields. The city and date pickers
+ * report back through
  * onActivityResult with request codes 88, 89 and 80. The sale-day window sits in a static field
  * shared by every instance.
  */
@@ -44,6 +46,10 @@
     TrainHistoryAdapter.onHistoryClick {
 
   public static final int LOGIN_TRAIN = 13;
+  private static final String STATE_FROM = "train_state_from";
+  private static final String STATE_TO = "train_state_to";
+  private static final String STATE_DATE = "train_state_date";
+  private static final String STATE_HIGH_SPEED = "train_state_high_speed";
   TrainHomeFragmentBinding bind;
 
   /**
@@ -53,8 +59,28 @@
   String formCity = "";
   String toCity = "";
   private boolean isBusiness = false;
+  /**
+   * The date the picker preselects. setDeparture keeps it in step with goDate.
+   */
   private List<Date> dateList;
   private Date goDate;
+  /**
+   * The checkbox value to show in the next view. While a view exists the checkbox itself is
+   * current, and this field is refreshed from it before the view or the instance goes away.
+   */
+  private boolean highSpeedOnly = false;
+  /**
+   * True once the fields hold a form, either loaded from the presenter or restored.
+   */
+  private boolean formLoaded = false;
+  /**
+   * True only while there is a view that shows the form.
+   */
+  private boolean formReady = false;
+  /**
+   * A search that arrived while there was no view to show it.
+   */
+  private SerachTrain pendingSearch;
   private Bundle bundle;
   private List<TrainSerachHistory> historyList = new ArrayList<>();
   /**
@@ -91,6 +117,18 @@
     // true marks an initial fetch, so getSaleDayResult will not open the picker.
     if (isVisibleToUser && saleDay == null && mPresenter != null) {
       mPresenter.getSaleDay(true);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+      formCity = savedInstanceState.getString(STATE_FROM);
+      toCity = savedInstanceState.getString(STATE_TO);
+      goDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+      highSpeedOnly = savedInstanceState.getBoolean(STATE_HIGH_SPEED);
+      formLoaded = true;
     }
   }
 
@@ -108,28 +146,63 @@
   }
 
   /**
-   * Requires bind to be set. The date is replaced only when the search carries a non-empty
-   * yyyy-MM-dd style string parsed with FORMAT_YMD; otherwise the current date stays.
+   * Replaces the whole form without persisting it. Without a view the search is held until
+   * initDatas has run. The date is replaced only when the search carries a non-empty yyyy-MM-dd
+   * style string parsed with FORMAT_YMD; otherwise the current date stays.
    */
   public void setBookParams(SerachTrain serachTrain) {
-    bind.tvFrom.setText(serachTrain.getStartCity());
-    bind.tvTo.setText(serachTrain.getEndCity());
+    if (!formReady) {
+      pendingSearch = serachTrain;
+      return;
+    }
+    formCity = serachTrain.getStartCity();
+    toCity = serachTrain.getEndCity();
     if (!TextUtils.isEmpty(serachTrain.getDate())) {
-      setDateTextView(DateUtil.parse(serachTrain.getDate(), DateUtil.FORMAT_YMD));
-    }
-    bind.checkbox.setChecked(serachTrain.isOnlyHSRail());
-  }
-
+      Date searchDate = DateUtil.parse(serachTrain.getDate(), DateUtil.FORMAT_YMD);
+      if (searchDate != null) {
+        goDate = searchDate;
+      }
+    }
+    highSpeedOnly = serachTrain.isOnlyHSRail();
+    showForm();
+  }
 
   private void initDatas() {
-    formCity = mPresenter.initGoCityItem(getActivity());
-    toCity = mPresenter.initToCityItem(getActivity());
+    // The checkbox value is kept with the rest of the form. If the checkbox saved itself, it would
+    // be restored after this method and could undo a held search.
+    bind.checkbox.setSaveEnabled(false);
+    if (!formLoaded) {
+      formCity = mPresenter.initGoCityItem(getActivity());
+      toCity = mPresenter.initToCityItem(getActivity());
+      goDate = mPresenter.getGoDate();
+      highSpeedOnly = bind.checkbox.isChecked();
+      formLoaded = true;
+    }
+    showForm();
+    formReady = true;
+    if (pendingSearch != null) {
+      SerachTrain heldSearch = pendingSearch;
+      pendingSearch = null;
+      setBookParams(heldSearch);
+    }
+  }
+
+  private void showForm() {
     bind.tvFrom.setText(formCity);
     bind.tvTo.setText(toCity);
-    goDate = mPresenter.getGoDate();
-    setDateTextView(goDate);
+    setDeparture(goDate);
+    bind.checkbox.setChecked(highSpeedOnly);
+  }
+
+  /**
+   * Every change of the departure date goes through here, so that the picker preselects the date
+   * that the form shows.
+   */
+  private void setDeparture(Date departure) {
+    goDate = departure;
     dateList = new ArrayList<>();
-    dateList.add(goDate);
+    dateList.add(departure);
+    setDateTextView(departure);
   }
 
   /**
@@ -155,9 +228,8 @@
       Date curDate = new Date();
       curDate = DateUtil.formatDateToZero(curDate);
       if (goDate.getTime() < curDate.getTime()) {
-        goDate = curDate;
+        setDeparture(curDate);
         PreferenceUtils.saveObject(getActivity(), "train_go_time", goDate);
-        setDateTextView(goDate);
       }
     }
   }
@@ -225,11 +297,10 @@
           return;
         }
         bundle = extras;
-        dateList = (List<Date>) extras.getSerializable("data");
-        if (!ArrayUtils.isEmpty(dateList)) {
-          goDate = dateList.get(0);
+        List<Date> picked = (List<Date>) extras.getSerializable("data");
+        if (!ArrayUtils.isEmpty(picked)) {
+          setDeparture(picked.get(0));
           PreferenceUtils.saveObject(getActivity(), "train_go_time", goDate);
-          setDateTextView(goDate);
         }
         break;
       case 88:
@@ -248,8 +319,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a loaded form nothing is written, and the next instance asks the presenter.
+    if (!formLoaded) {
+      return;
+    }
+    if (formReady) {
+      highSpeedOnly = bind.checkbox.isChecked();
+    }
+    outState.putString(STATE_FROM, formCity);
+    outState.putString(STATE_TO, toCity);
+    outState.putSerializable(STATE_DATE, goDate);
+    outState.putBoolean(STATE_HIGH_SPEED, highSpeedOnly);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (formReady) {
+      highSpeedOnly = bind.checkbox.isChecked();
+      formReady = false;
+    }
     mPresenter.onDetach();
   }
 
